The template registration DAO can only hand out lazily loaded iterators for two fixed id sources: every registration, or the registrations of one category. Callers that already hold a set of template registration ids, for example ones a user picked in a list, have to call get for each id themselves and handle its two checked exceptions on every call. They should be able to pass their own ids and get back the same kind of lazily loaded iterator, in the order of the ids given. This must not change how the two existing iterators behave.

Both public methods in this abstract base do the same thing. Each takes an Iterator of ids from an abstract query, either getTemplateRegInfoIds or getIdsByEFormCategoryId. Each wraps that iterator in a LazyLoadIterator with an anonymous ObjectFetch. The fetch casts the key to String and calls get on the enclosing DAO. It rethrows ObjectNotExistException and DataAccessException as RuntimeException, because fetch cannot declare checked exceptions. The two anonymous classes match character for character. Only the source of the ids differs.

That is where the gap is. The lazy-loading wrapper is tied to the two id queries the subclasses implement, so nobody can feed it ids from anywhere else. A caller that holds a handful of registration ids has to loop over them, call get on each, and catch both checked exceptions at every call. The class already knows how to do all of that. It just does not offer it for caller-supplied ids.

I want one more public entry point that takes the caller's ids and returns the same lazily loaded iterator. The natural argument is a Collection, not an Iterator. A collection is what callers usually have, and taking it keeps the iterator's creation inside the method, like the other two methods, which create theirs from the query result. I call its iterator() and pass that on. So the order the caller gets back is the collection's own iteration order. A List keeps the order given, and duplicate ids are simply looked up twice.

To avoid a third copy of the anonymous ObjectFetch, I move the wrapping into one private helper. It takes an id iterator and returns the LazyLoadIterator with the existing callback. Both existing methods then call it with the iterator they already obtain. The callback body stays as it is: the same cast, the same call to get through TemplateRegInfoDAOBase.this, and the same two catch clauses that wrap in RuntimeException. So the behaviour of getTemplateRegInfos and getTemplateRegInfosByEFormCategoryId does not change. They still call their id query eagerly, still declare DataAccessException, and still raise lookup failures from inside the iteration.

I considered making the helper protected so subclasses could reuse it. The code suggests a reason: a sibling category DAO builds the same kind of iterator through the factory. But that class looks ids up through a different DAO instance, so a helper bound to this.get would not serve it. Widening the surface for a guess is not worth it, so the helper stays private. I also considered an overload named getTemplateRegInfos that takes a Collection. The subclasses already overload that name with PageCondition and String arguments, so another overload would be easy to mix up. A distinct name, getTemplateRegInfosByIds, reads more clearly. It is also the one name callers must use.

The new method declares no checked exception. Unlike the other two, it runs no id query up front, so no checked exception can be thrown before iteration starts. Anything get throws surfaces during iteration as a RuntimeException wrapping the original exception, just as it does for the other two methods. A null collection throws a NullPointerException at the iterator() call. That matches how the rest of the class treats its arguments, since nothing here checks for null. Non-String elements fail with a ClassCastException inside fetch, the same as if an id query returned something odd.

Two concrete cases. Today, a caller with the list ["r1", "r2"] has nothing in this class that accepts it. After the change, getTemplateRegInfosByIds on that list returns an iterator whose first next() calls get("r1") and whose second calls get("r2"). If "r2" does not exist, the second next() throws a RuntimeException whose cause is the ObjectNotExistException. An empty list gives an iterator that probably reports no elements without calling get at all. That depends on LazyLoadIterator delegating hasNext to the wrapped iterator, which still has to be confirmed.

Besides the method itself, the file's header comment describes exactly two iterator methods with one callback each. It has to change to say there are three methods that share one callback. I also reword the comment in the category method so it refers to the shared fetch rather than "the same pattern". The new method needs the java.util.Collection import. The declared interface stays untouched, so subclasses and existing callers compile as before. The subclasses' own getTemplateRegInfos overloads are unaffected.

A test should pin down several things. It should check that the new iterator yields objects in list order, that get is not called before next, and that a missing id surfaces as a RuntimeException wrapping ObjectNotExistException. It should also check that the two existing methods still produce the same sequence as before for a stubbed subclass.

@@ -1,8 +1,9 @@
 /*
- * Supplies two iterator methods on top of the id queries and get that subclasses implement. Each
- * takes an id iterator and passes it to LazyLoadIterator with a callback that looks up each id
- * through get. The callbacks rethrow lookup failures as RuntimeException, because fetch declares
- * no checked exceptions.
+ * Supplies three iterator methods on top of the id queries and get that subclasses implement. Two
+ * take an id iterator from those queries, the third takes ids that the caller already holds. All
+ * pass the ids to LazyLoadIterator with one shared callback that looks up each id through get. The
+ * callback rethrows lookup failures as RuntimeException, because fetch declares no checked
+ * exceptions.
  */
 package com.pelletia.eform.service.dao;
 
@@ -11,6 +12,7 @@
 import com.pelletia.util.LazyLoadIterator;
 import com.pelletia.util.ObjectFetch;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -30,19 +32,7 @@
         // surfaces as a RuntimeException wrapping ObjectNotExistException, raised from the
         // callback rather than from this method.
         Iterator templateRegInfoIds = getTemplateRegInfoIds();
-        return new LazyLoadIterator(templateRegInfoIds,
-                new ObjectFetch() {
-                    public Object fetch(Object key) {
-                        try {
-                            return TemplateRegInfoDAOBase.this
-                                    .get((String) key);
-                        } catch (ObjectNotExistException onex) {
-                            throw new RuntimeException(onex);
-                        } catch (DataAccessException dae) {
-                            throw new RuntimeException(dae);
-                        }
-                    }
-                });
+        return lazyLoad(templateRegInfoIds);
     }
 
     /**
@@ -53,10 +43,29 @@
      */
     public Iterator getTemplateRegInfosByEFormCategoryId(String eformCategoryId)
             throws DataAccessException {
-        // Uses the same pattern over the ids from getIdsByEFormCategoryId.
+        // Uses the same shared fetch over the ids from getIdsByEFormCategoryId.
         // EFormCategoryDAOBase.getByEFormCategoryId builds the same kind of iterator, but it looks
         // ids up through the factory's TemplateRegInfoDAO instead of through this object.
         Iterator templateRegInfoIds = getIdsByEFormCategoryId(eformCategoryId);
+        return lazyLoad(templateRegInfoIds);
+    }
+
+    /**
+     * 根据调用者给定的一组templateRegInfoId，返回对应注册信息的迭代器，按集合的顺序逐个加载
+     * 找不到的id在迭代时以包装了ObjectNotExistException的RuntimeException抛出
+     * @param templateRegInfoIds
+     * @return Iterator
+     */
+    public Iterator getTemplateRegInfosByIds(Collection templateRegInfoIds) {
+        return lazyLoad(templateRegInfoIds.iterator());
+    }
+
+    /**
+     * 把id迭代器包装成按需调用get加载注册信息的迭代器
+     * @param templateRegInfoIds
+     * @return Iterator
+     */
+    private Iterator lazyLoad(Iterator templateRegInfoIds) {
         return new LazyLoadIterator(templateRegInfoIds,
                 new ObjectFetch() {
                     public Object fetch(Object key) {
